The order list always opens as a brand-new screen. When a flow such as checkout or payment success sends the user to their orders while an order list is already open further back, a second copy is stacked on top. Pressing back then lands on a stale duplicate and the screens in between. Callers should be able to ask for an existing order list to be brought forward and switched to the requested tab, with the screens above it closed. Existing calls that only pass a tab index must keep behaving exactly as they do today.

Today the static `start(Activity, int)` builds a plain intent for `OrderListActivity`, puts the tab index under the extra key "it_myorder_current_index", and calls `startActivity`. It adds no flags, so every call creates a new instance. `initViews` reads the extra once, defaulting to 0. It builds the four fragments, wires the pager to the tab strip, and calls `vp.setCurrentItem(currentIndex)`. Nothing else ever reads the extra again, so an instance can only ever show the tab it was created with, unless the user swipes.

The program reaches this screen from several places. The profile page opens it on tabs 0 to 3, the order submission screen opens it on tab 1, and the payment success screen opens it on tab 0. A user who goes from the profile page into their orders and then, through some path, ends up at payment success and taps through to their orders again gets a second order list on top of the first. The intermediate screens stay between them in the back stack. That is the gap: a caller has no way to say "show the order list I already have, on this tab".

The standard way to express that on Android is to launch with `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is kept, everything above it is finished, and it receives the new intent through `onNewIntent` instead of being recreated. Using `CLEAR_TOP` alone would finish and recreate the existing instance, which throws away its fragments and scroll positions for no gain. If no instance exists in the task, the flags simply start a fresh one. That matches what callers get today.

I do not want to change what the existing `start(Activity, int)` does. Its callers expect a new screen, and silently clearing their back stack would be a behaviour change nobody asked for. So I keep that signature and make it delegate to a new `start(Activity, int, boolean reuse)` with `reuse` false. The delegate builds exactly the same intent: same class, same extra key, same value, and no flags when `reuse` is false. Every existing call compiles unchanged and gets the same intent. The check elsewhere that the launched component is this class still holds, because the component is set the same way in both cases.

I considered declaring `singleTop` on the activity in the manifest instead. That would change every caller at once, and it lives outside this class. It would also not help with the intermediate screens, because `singleTop` alone only reuses an instance that is already on top. A per-call option keeps the choice with the caller who knows the flow.

The receiving side needs `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` matches the request being handled. It then reads the index and calls `vp.setCurrentItem`. The tab strip was attached with `stl.setViewPager(vp)`, so it follows the pager's page changes and needs no separate call. Because the offscreen page limit is 4, all four pages are already alive, so switching tabs does not rebuild the other pages.

The extra key is now needed in three places: the intent builder, the creation path and the new-intent path. I pull it into a private `EXTRA_CURRENT_INDEX` constant with the identical string value. The value must not change, because any pending or saved intent carries that exact key. The constant is private, so no other file depends on its name.

Reading the index differs slightly between the two paths. On creation the fallback is 0, exactly as now. On a new intent without the extra, jumping back to tab 0 would be surprising, so the fallback is the tab currently recorded in `currentIndex`. A small `readIndex(Intent, int fallback)` helper expresses both with one call to `getIntExtra`. I keep `currentIndex` in step with what was requested so the field's meaning stays "the tab last asked for".

Here is an example. The profile page opens tab 0, which creates instance A on tab 0. The payment success screen then calls `start(activity, 2, true)`. Under the present code there is no such overload, and the closest call, `start(activity, 2)`, creates instance B on tab 2 on top of everything. Under the new code, A comes to the front, the screens above it are finished, `onNewIntent` reads 2, and A's pager moves to the third page, "待发货". A second example: `start(activity, 1)` with an order list already open still creates a new instance on tab 1, both before and after the change.

There are edge cases. An out-of-range index on the reuse path goes through the same `vp.setCurrentItem` call as on creation, so it is handled the same way as a bad index is today. The pager probably clamps it into range, and I add no separate rule. If the reused instance was started from a task where it is not present, it is simply created and reads the extra in `initViews`. If a new intent arrives with the same index as the current tab, `setCurrentItem` does nothing visible.

Comments need to stay truthful. The class header says the starting page comes from an intent extra. I extend it to say that a reused screen switches to the page named by the later request. The `currentIndex` doc gains the note that a reused screen updates it. The `initViews` comments about adapter ordering and the offscreen limit remain accurate and stay as they are.

A test should pin down several things. An intent from `start(activity, 2, true)` targets this class, carries 2 under "it_myorder_current_index", and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An intent from `start(activity, 2)` or `start(activity, 2, false)` carries the same extra with neither flag. Delivering a new intent with index 3 to a running instance leaves the pager on item 3. Delivering one with no extra leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of four OrderListFragment pages in a ViewPager, each paired by position with a
  * tab title. A SlidingTabLayout is driven by that pager. The starting page comes from an intent
- * extra, and the title bar's right action opens the order search screen.
+ * extra; when an existing screen is reused by a later start request, that request's extra switches
+ * the visible page instead. The title bar's right action opens the order search screen.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -25,6 +26,12 @@
 
 public class OrderListActivity extends SimpleActivity {
 
+    /**
+     * Intent extra carrying the tab to show. It is read when the screen is created and again when
+     * an existing screen is brought back by {@link #start(Activity, int, boolean)}.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "it_myorder_current_index";
+
     @BindView(R.id.titleBar)
     BaseTitle titleBar;
     @BindView(R.id.divider)
@@ -41,13 +48,27 @@
     private String[] tabTitles = {"全部订单", "待付款", "待发货", "待收货"};
     private ArrayList<OrderListFragment> fragments = new ArrayList<>();
     /**
-     * Defaults to 0, the first tab, when no extra is given.
+     * Defaults to 0, the first tab, when no extra is given. A reused screen updates it from each
+     * new request that carries an extra.
      */
     private int currentIndex = 0;
 
     public static void start(Activity activity, int index) {
+        start(activity, index, false);
+    }
+
+    /**
+     * Opens the order list on the given tab. When reuse is true and an order list is already in
+     * the back stack, that screen is brought to the front, every screen above it is closed, and it
+     * switches to the requested tab instead of a second order list being stacked on top. Without an
+     * existing one, a new screen is started just as with reuse false.
+     */
+    public static void start(Activity activity, int index, boolean reuse) {
         Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("it_myorder_current_index", index);
+        intent.putExtra(EXTRA_CURRENT_INDEX, index);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,7 +86,7 @@
         titleBar.setRightTextListener(() -> {
             startActivity(new Intent(activity, OrderSearchActivity.class));
         });
-        currentIndex = getIntent().getIntExtra("it_myorder_current_index", 0);
+        currentIndex = readIndex(getIntent(), 0);
         // Each page gets a numeric code and an empty string; the codes follow the order of the
         // tabs.
         fragments.add(OrderListFragment.newInstance(201, ""));
@@ -83,6 +104,28 @@
         // views.
         vp.setOffscreenPageLimit(4);
         vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Called when a start request with reuse brings this screen back. The tab strip follows the
+     * pager, so moving the pager is enough to switch the visible tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled.
+        setIntent(intent);
+        // A request without the extra keeps whatever tab is recorded now.
+        currentIndex = readIndex(intent, currentIndex);
+        vp.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the given index when the intent
+     * carries none.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_CURRENT_INDEX, fallback);
     }
 
     /**
